When an event stops being sent, it is simply dropped. This happens when retries are off, when the body is null, when there is no network, or when the retry schedule runs out. The subclass only ever sees failed() for each attempt, so it cannot tell a failure that will be retried from a final one. Events need a single, clear notice that the data is being abandoned, so they can keep it or count the loss.

Today every failed attempt goes through handleFail. It writes the local log line, calls failed(context, msg), and then either calls retry or does nothing. The "nothing" branch covers three cases: autoRetry() returning false, a null mBody, or the "DataNull" message. retry then drops the event in two more ways. It returns at once when isNotNet is true, and it does nothing when retryDelay hands back -1. In all five cases the event simply ends. failed() fires the same way for a failure that will be retried and for one that won't, so a subclass has no way to learn which attempt was the last.

I want one overridable hook, onGiveUp(Context, int retriedCount), with an empty default. It fires exactly where the chain stops: in a new else branch of handleFail, in the isNotNet early return of retry, and in a new else branch after retryTime > -1. I considered changing retry to return a boolean and letting handleFail decide. But subclasses or other code may override or call retry as a void method, so I keep its signature. The hook goes through a private giveUp helper. The helper writes a "giveUp" local log line through localCoreLog, which already filters by event type and LocalLog.isEnable(). It also writes a debug line under LogFlags.debugEnabled, as the response handler already does. Then it calls onGiveUp.

The count needs care. retry evaluates retryDelay(retryCount++), so in the exhausted case retryCount has already moved one past the number of retries actually scheduled. For that branch I pass retryCount - 1. The other paths pass retryCount unchanged, because nothing was incremented on them. Take the default table. Retries with retryCount 0 to 7 each schedule a delay. The next failure calls retryDelay(8), which returns -1 and leaves retryCount at 9. Today nothing more happens. With the hook, onGiveUp(context, 8) fires. A first attempt with no network goes through handleFail with "NetWorkError" and isNotNet true, then into retry. Today retry returns silently. With the hook, onGiveUp(context, 0) fires. A null body gives "DataNull" and lands in the handleFail else branch, also with 0. TagHttpError overrides retryDelay; its own schedule still ends through the same -1 branch.

Each failure either schedules one retry or reaches exactly one giveUp call, so a send chain ends in at most one notice. The hook runs on whatever thread reported the last failure. That can be the OkHttp callback thread, a bolts background thread, or the caller of report, and the javadoc should say so. A retry that is later skipped because isReportImmediately returns false on the re-run is not covered here. That path lives in the retry task, and it probably stays silent. Nothing existing changes order. The hook has no effect unless it is overridden, apart from the extra local log line when LocalLog is enabled and the extra debug line when LogFlags.debugEnabled is set.

Tests should pin the retriedCount for the exhausted case (8 with the default table), for no network and for "DataNull" (0), and for autoRetry() false. They should also check that onGiveUp is never called while a retry is still scheduled.

@@ -205,14 +205,34 @@
 
 	/**
 	 * A retry happens only when autoRetry is true, a body exists and the message is not
-	 * "DataNull". retry itself returns at once when isNotNet is true.
+	 * "DataNull". retry itself returns at once when isNotNet is true. Whenever no further
+	 * attempt will be made, onGiveUp is called.
 	 */
 	public void handleFail(Context context, String msg, boolean isNotNet) {
 		localCoreLog(isNotNet ? "notNet" : "fail", mBody, context);
 		failed(context, msg);
 		if (autoRetry() && mBody != null && !"DataNull".equals(msg)) {
 			retry(context, isNotNet);
-		}
+		} else {
+			giveUp(context, retryCount);
+		}
+	}
+
+	/**
+	 * Called when the event is dropped for good: retries are disabled, there is no body, there
+	 * was no network, or the retry schedule has run out. retriedCount is the number of retries
+	 * that were scheduled. Runs on whatever thread reported the last failure. Override to keep
+	 * the data for a later attempt.
+	 */
+	public void onGiveUp(Context context, int retriedCount) {
+	}
+
+	private void giveUp(Context context, int retriedCount) {
+		localCoreLog("giveUp", mBody, context);
+		if (LogFlags.debugEnabled) {
+			Logger2.logDebugTag(TAG, "give up after " + retriedCount + " retries");
+		}
+		onGiveUp(context, retriedCount);
 	}
 
 	/** 是否自动重试 */
@@ -291,16 +311,20 @@
 
 	public void retry(Context context, boolean isNotNet) {
 		if (isNotNet) {
+			giveUp(context, retryCount);
 			return;
 		}
 		// The current retryCount picks the delay, then it is incremented, so each scheduled retry
-		// moves one step along the table.
+		// moves one step along the table. When no delay is left, the increment did not schedule
+		// anything, so one less is reported.
 		int retryTime = retryDelay(retryCount++);
 		if (retryTime > -1) {
 			Task
 					.delay(retryTime)
 					.continueWith(new EventReportTask(this, context), Task.BACKGROUND_EXECUTOR, null);
 
+		} else {
+			giveUp(context, retryCount - 1);
 		}
 	}
 
